On the voice login dialog, every edit of the phone number or the code pushes the form result to the main button, even when the button is already in that state. When the view is rebuilt, the check also starts before saved text is back in the fields, so it runs on half-restored input. Building a login request looks up the controller mode twice.

Typing, view restoration and taps should do only the work that can change something. The button must still always match the form, and form checking should end when the view goes away.

The path that runs most often on this screen is the one behind the two text fields. The setup method combines the text changes of the phone number and the code, runs InputValidator::isBindFormValid on the pair, and hands every result straight to InputStateHandler. Nothing sits between the check and the handler, so each typed or deleted character costs a check and a button update.

The check has to run, because any character can change the answer. The update mostly does not. While somebody types a phone number with the code field still empty, the answer is very likely the same after every digit, yet the handler is called each time. It probably ends in a setEnabled call on the main button, passing through a hot-patch redirect check that builds an argument array on the way. None of that changes what the user sees unless the answer flips.

The second source of waste is timing. The combined stream is subscribed while the view is still being created, and textChanges emits the current text on subscribe. On a rebuild after rotation, the first check therefore sees fields that have not had their saved text put back. The platform then restores the phone number and the code one after the other, and each restoration counts as a text change and triggers another check on an intermediate pair.

The third is smaller and sits on the tap path. buildLoginInfo calls getCountryType once to decide on the part type and again to decide on the inter code. One login request describes one mode, so a single read is enough. It also makes it plain that both decisions rest on the same value.

For the update I want a filter between the check and the handler. The obvious operator is distinctUntilChanged, but it compares with the previous result in the stream and not with the button. If anything else ever changes the button's enabled state, the next keystroke today puts it right, whereas distinctUntilChanged would stay silent until the form result itself flips. Comparing the result with mobileControllerButton.isEnabled() keeps that self-correction and still drops every update that would do nothing.

It would be a mistake to put a distinct operator on the text streams instead. textChanges emits the view's own CharSequence, which can be the same mutable object from one edit to the next, so comparing it with the previous emission could hide a real edit. Filtering the Boolean result avoids the question entirely. I also rule out a debounce: it would save more checks, but the button would lag behind the typing, and that is a visible change nobody wants.

For the timing I move the subscription to onViewStateRestored. The support library calls it once for each created view, after the view hierarchy state and the dialog's own saved state have been applied. The first emission then carries the real contents. This all happens within the same pass on the main thread, before the dialog draws, so the user never sees a button whose state has not been decided yet. Starting in onResume would work too, but it would resubscribe on every return to the screen for no benefit.

Take typing as an example, and assume that the form counts as valid once both fields have content and that the button starts out enabled. The user types 138 and then 4. Under the present lines there is an initial check and four edits, so five results of false or true reach the handler: four false and one true. With the filter the five checks still run, but only two results pass: the first false, which disables the button, and the true after the 4. The three further false results while the phone number grows stop at the filter. If the button starts out disabled, even the first false is dropped, and it is already in the right state.

Take a rebuild with 138 and 4 saved, under the same assumption. Today the check sees two empty fields first, then 138 with an empty code, then the complete pair, and the button is told false, false, true. If the platform restores the texts through both the view and the dialog state, there can be more rounds. After the move there is a single initial check on 138 and 4. It yields true and reaches the button only if the button is not already enabled.

Since the subscription now has a clear start, I give it a clear end as well. The present code discards what subscribe returns, so the text listeners stay on the inputs after the view is torn down, for as long as those inputs are kept. I keep the Subscription in a field and release it in onDestroyView, before the superclass takes the dialog apart. Starting the check also stops any earlier one, so two watchers can never drive the same button. The null test in the stop method covers a view that goes away before its check has started.

The new lifecycle overrides and helpers carry no redirect check of their own. The existing checks each pass an identifier string that belongs to one particular method, and inventing such strings by hand would be wrong. The redirect check at the top of buildLoginInfo stays untouched, because the single mode read sits wholly inside its ordinary branch. The value returned is the same whenever the mode is stable between the two old reads, which it should be on the main thread.

Three comments stop being true and need rewriting: the overview at the top of the file, which says onCreateView connects the text fields; the note on the setup order, which speaks of inputs where only buttons are wired there now; and the description of bindViews, which lists three event sources. The explanation of combineLatest and of the immediate first emission moves to the place where the stream is now built.

A test should drive the fragment through a real fragment manager, because calling onCreateView alone no longer starts the form check. It should pin down that the button follows the form when either field is filled or cleared, that a button disabled from elsewhere while the form is valid becomes enabled again on the next edit, and that a recreated dialog with both texts saved ends up with an enabled button. Counting the results that reach the button during a run of edits that do not flip the answer should give zero.

One thing still has to be checked: that InputStateHandler does nothing besides passing the value to the button. If it had another effect on every result, the filter would suppress that too. Its name and its single Boolean input make this unlikely. For outside callers nothing else changes: the public methods keep their signatures, buildLoginInfo fills the same fields, and the throttling of the main button stays at one second.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that logs a user in with a voice-delivered verification code: the user enters a
  * phone number, asks for the code, types it and submits. onCreateView builds the views, creates a
- * VoiceLoginPresenter and connects Rx streams from the buttons and text fields to handlers, and
- * the private handlers pass the presenter a MobileLoginInfo built from the current inputs. Results
+ * VoiceLoginPresenter and connects the buttons to handlers. The form check that enables the main
+ * button starts once saved text is back in the fields and ends when the view is destroyed. The
+ * private handlers pass the presenter a MobileLoginInfo built from the current inputs. Results
  * come back through the VoiceLoginView methods. Each of these checks that the host activity is
  * still usable and gives loginCallback the first chance to handle the outcome before falling back
  * to default toasts. Lifecycle events are forwarded to the presenter, and the public static
@@ -48,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class EPassportVoiceLoginFragment extends CommonDialogFragment implements VoiceLoginView {
 
@@ -62,6 +64,11 @@
     private SimpleActionBar actionBar;
     private VoiceLoginPresenter presenter;
     /**
+     * The running form check on the phone and code texts. It is set by startFormCheck and is null
+     * whenever no view is being watched.
+     */
+    private Subscription formSubscription;
+    /**
      * Gets the first chance at every result. It is created in the constructor, cleared in
      * onDismiss and recreated by ensureLoginCallback when the view is built again.
      */
@@ -81,7 +88,28 @@
     }
 
     /**
-     * Order matters here. bindViews wires inputs to handlers that call the presenter, so the
+     * Starts the form check here and not in onCreateView. By now the saved view and dialog state
+     * have been applied, so the first check sees the restored texts at once instead of running on
+     * empty fields and again after each field is filled in.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        startFormCheck();
+    }
+
+    /**
+     * Ends the form check together with the view whose fields it watches. A rebuilt view gets a
+     * new check from onViewStateRestored.
+     */
+    @Override
+    public void onDestroyView() {
+        stopFormCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Order matters here. bindViews wires the buttons to handlers that call the presenter, so the
      * presenter is created first. initActionBar uses actionBar, which bindViews assigns. A new
      * presenter is created each time the view is rebuilt.
      */
@@ -111,11 +139,9 @@
     }
 
     /**
-     * Wires three event sources: the phone container's countdown button, the throttled main
-     * button, and the pair of phone and code texts. combineLatest re-checks that pair with
-     * InputValidator on every edit of either field, but only after both have emitted once.
-     * RxTextView.textChanges emits the current text on subscribe, so the first check runs
-     * immediately with the initial contents.
+     * Looks up the views and wires two event sources: the phone container's countdown button and
+     * the throttled main button. The phone and code texts are not watched yet at this point;
+     * startFormCheck does that once their saved contents are back.
      */
     private void bindViews(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1e59631fc79a9d9be5d240f167a53810", 4611686018427387904L)) {
@@ -142,11 +168,42 @@
         // taps at 0.0 s, 0.4 s and 1.2 s reach the handler at 0.0 s and 1.2 s only.
         RxView.clicks(mobileControllerButton).throttleFirst(1, TimeUnit.SECONDS)
           .subscribe(ButtonClickHandler.create(this));
-
-        (Observable.combineLatest(RxTextView.textChanges(phoneNumberInput),
+    }
+
+    /**
+     * Watches the pair of phone and code texts. combineLatest re-checks that pair with
+     * InputValidator on every edit of either field, but only after both have emitted once.
+     * RxTextView.textChanges emits the current text on subscribe, so the first check runs
+     * immediately with the present contents. Most edits do not change the outcome, so only
+     * results that differ from the button's state go on to the handler.
+     */
+    private void startFormCheck() {
+        stopFormCheck();
+        Observable<Boolean> formValid = Observable.combineLatest(
+          RxTextView.textChanges(phoneNumberInput),
           RxTextView.textChanges(smsCodeInput),
-          InputValidator::isBindFormValid))
+          InputValidator::isBindFormValid);
+        formSubscription = formValid
+          .filter(this::changesButtonState)
           .subscribe(InputStateHandler.create(this));
+    }
+
+    /**
+     * Removes the text listeners of the running form check; does nothing when none is running.
+     */
+    private void stopFormCheck() {
+        if (formSubscription != null) {
+            formSubscription.unsubscribe();
+            formSubscription = null;
+        }
+    }
+
+    /**
+     * Compares with the button itself and not with the previous result, so a button that was
+     * switched from elsewhere is still corrected by the next edit.
+     */
+    private boolean changesButtonState(Boolean valid) {
+        return valid != mobileControllerButton.isEnabled();
     }
 
 
@@ -211,9 +268,12 @@
             return (MobileLoginInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c2832bab848690db9bdf4c9e8d99b16");
         } else {
             MobileLoginInfo info = new MobileLoginInfo();
-            int partType = (ControllerMode.ignoresPartType(getCountryType()) ? 0
+            // One read of the mode serves the whole request, so part type and inter code always
+            // follow the same mode.
+            int mode = getCountryType();
+            int partType = (ControllerMode.ignoresPartType(mode) ? 0
               : AccountGlobal.INSTANCE.getAccountParams().getPartType());
-            if (ControllerMode.supportsInterCode(getCountryType())) {
+            if (ControllerMode.supportsInterCode(mode)) {
                 info.setInterCode(CountryCodes.parseInterCode(internationalCodeView.getText().toString()));
             } else {
                 info.setInterCode(CountryCodes.getDefaultCode());
